The chat service's binder accepts whatever a client passes it. A login with an empty or missing username or password is saved as the stored credentials, so later automatic logins keep retrying with it. A second login, or a network-up signal, that arrives while a login is still running starts a parallel attempt on the same connection. A send without a header is handed to the connection anyway. Invalid or overlapping calls should be refused cleanly with the usual failure result, leaving the saved credentials and the running login untouched.

Today `login` sets `EChatService.connecting` to true without checking it, then calls `service.saveLogin(username, password, token)` before it tries `EChatService.connection.login`. The comment explains the ordering: credentials are saved first so that automatic logins can use them even if this attempt fails. That reasoning only holds when the credentials could ever work. A blank or null username or password can never produce a session. Saving it replaces whatever good credentials were stored before, and the service will probably replay it on every later `autoLogin`, for example from `onNetworkStatusChanged`.

The second weakness is concurrency. Binder calls arrive on binder threads, so two `login` calls can overlap. Nothing stops the second one. It overwrites `connecting` with true, saves its own credentials and runs its own blocking login on the same connection. The first call to finish then sets `connecting` back to false while the other is still running. Each successful call also writes `service.autoReconnect` and registers the chat and ping listeners again.

`onNetworkStatusChanged` has the same gap from another direction. It checks only `status` and `connection.isReady()`. During a blocking login the connection is very likely not ready yet, so a network-up signal in that window calls `service.autoLogin()` and starts a second attempt beside the running one.

The send methods have a smaller gap. `sendAsync` and `sendSync` wrap any header, including null, into a `Packet` and pass it on. They only catch `EChatException`. A null header will probably fail further down with some other runtime exception, which then propagates out of the binder call instead of producing the documented false or empty-string result.

For blank credentials, I reject up front in `login`, before `connecting` is touched and before anything is saved. A small private `isBlank` helper treats null, empty and whitespace-only strings as blank. The method returns false and logs through `FileLogUtils.e`, as the method already does. I leave `token` unchecked, since nothing in this class says it is required.

I deliberately do not set `service.autoReconnect` to false on this path. An invalid call from one client should not switch off reconnection for a session that may already be established. Returning false without side effects is the honest answer: nothing was attempted.

For overlapping logins, I refuse rather than wait. Blocking the second caller until the first finishes and then running another login would still mean two attempts back to back. Returning the first attempt's result would need extra shared state. Refusing with false keeps the contract simple: false means this call did not log in.

The check and set of `connecting` has to be atomic, so I guard both with a private static lock object. It is static because `connecting` is itself static on `EChatService`. The reset at the end of `login` goes through the same lock, so the cleared flag is visible to the next caller. `autoLogin` probably sets `connecting` by its own route. If so, a manual login during an automatic one is also refused, which is the intent, but that still has to be checked.

In `onNetworkStatusChanged`, I return early when `status` is true and `connecting` is set, and log the skip in the same verbose style as the existing message. A false status still does nothing, and the online/not-ready branch stays exactly as it is. I extend the comment there to say the signal is ignored during a running login.

For the send methods, a missing header is refused before the `Packet` is built: `sendAsync` returns false and `sendSync` returns the empty string, the same values they already give for an `EChatException`. The `sendAsync` comment says false after a connection error does not mean the packet was discarded. I add a note that a refused header means nothing was queued. The `sendSync` comment says the empty string means an exception was raised. That becomes false, so I widen it to cover the missing header. I leave a null `strData` alone; a header-only packet may well be legitimate.

Two examples. Under the present lines, `login("", "secret", "t")` saves an empty username, calls the connection's login and probably ends with `autoReconnect` false, leaving the blank credentials stored for `autoLogin`. Under the new lines it returns false at once: nothing is saved, `connecting` and `autoReconnect` are untouched, and the connection is never called. `sendAsync(null, "hi")` today builds a headerless packet and likely throws out of the binder call. With the change it returns false.

Tests should pin down several things. A blank or null username or password returns false without calling `saveLogin` or `connection.login`. A login started while `connecting` is true returns false and leaves `autoReconnect` as it was. `connecting` is false again after both a successful and a throwing login. A network-up signal during a login does not call `autoLogin`, while one with no login running and the connection not ready still does. Null headers give false and the empty string without reaching the connection.

@@ -23,8 +23,19 @@
 class ServiceBinder extends ChatServiceStub {
     final EChatService service;
 
+    /**
+     * Guards the check and set of EChatService.connecting so that two binder calls cannot both
+     * start a login at the same time.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
     ServiceBinder(EChatService service) {
         this.service = service;
+    }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -42,9 +53,22 @@
 
     @Override
     public boolean login(String username, String password, String token) {
+        // Blank credentials can never succeed; rejecting them here keeps them from being saved
+        // and replayed by every later automatic login. autoReconnect is left as it is.
+        if (isBlank(username) || isBlank(password)) {
+            FileLogUtils.e(EChatService.TAG, "login rejected: empty username or password");
+            return false;
+        }
         // connecting stays true for the whole blocking login and is reset even after a caught
-        // exception.
-        EChatService.connecting = true;
+        // exception. A login that arrives while another one is still running is refused instead
+        // of starting a second attempt on the same connection.
+        synchronized (LOGIN_LOCK) {
+            if (EChatService.connecting) {
+                FileLogUtils.e(EChatService.TAG, "login rejected: another login is in progress");
+                return false;
+            }
+            EChatService.connecting = true;
+        }
         try {
             FileLogUtils.e(EChatService.TAG, "login:---" + username + "---***---***");
 
@@ -66,12 +90,20 @@
             e.printStackTrace();
             service.autoReconnect = false;
         }
-        EChatService.connecting = false;
+        synchronized (LOGIN_LOCK) {
+            EChatService.connecting = false;
+        }
         return service.autoReconnect;
     }
 
     @Override
     public boolean sendAsync(Header header, String strData) {
+        // A packet without a header cannot be routed; it is refused before reaching the
+        // connection, so in this case false does mean nothing was queued.
+        if (header == null) {
+            FileLogUtils.e(EChatService.TAG, "sendAsync rejected: missing header");
+            return false;
+        }
         Packet<String> packet = new Packet<String>();
         packet.setHeader(header);
         packet.setStrData(strData);
@@ -89,14 +121,20 @@
 
     @Override
     public String sendSync(Header header, String strData) {
+        // A packet without a header cannot be routed; it is refused before reaching the
+        // connection with the same empty string an exception gives.
+        if (header == null) {
+            FileLogUtils.e(EChatService.TAG, "sendSync rejected: missing header");
+            return "";
+        }
         Packet<String> packet = new Packet<String>();
         packet.setHeader(header);
         packet.setStrData(strData);
 
         String res = "";
         try {
-            // An empty string means an exception was raised; a null reply instead yields the
-            // connection's error text.
+            // An empty string means an exception was raised or the header was missing; a null
+            // reply instead yields the connection's error text.
             res = EChatService.connection.sendSync(packet);
         } catch (EChatException e) {
         }
@@ -106,7 +144,12 @@
     @Override
     public void onNetworkStatusChanged(boolean status) {
         // Only a switch to online with no ready session triggers autoLogin; a false status does
-        // nothing.
+        // nothing. While a login is still running the signal is ignored, so that autoLogin does
+        // not start a second attempt alongside it.
+        if (status && EChatService.connecting) {
+            FileLogUtils.v(EChatService.TAG, "networdStatusChanged~ login in progress");
+            return;
+        }
         if (status && (!EChatService.connection.isReady())) {
             FileLogUtils.v(EChatService.TAG, "networdStatusChanged~");
             service.autoLogin();
